The lock screen hides the navigation bar only once, when it is created. The first touch is enough for the platform to bring the bar back, and a touch is exactly what this screen asks for, since the user unlocks it by sliding. After that the bar stays for the rest of the session and the layout shifts to make room for it.

The navigation bar should stay out of the way for as long as the lock screen is in front, including during a slide and after another window has covered it. The status bar should keep showing as it does today.

The system UI setup in onCreate runs once. It first assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view, then reads the value back, adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and assigns the result. Nothing in onResume or onPause touches the value again; those two methods only start and stop the shimmer.

That would be enough if the platform kept the flag, but it does not. SYSTEM_UI_FLAG_HIDE_NAVIGATION used without one of the immersive flags is documented to be cleared at the least user interaction. The screen exists to be touched, because mContainer is a SliderLayout that closes the activity at the end of a slide. So the very gesture the screen invites is the one that undoes its fullscreen look, and on some versions the platform may even consume that first touch.

With values, the present lines leave systemUiVisibility at 0x502: 0x400 for the fullscreen layout, 0x100 for the stable layout and 0x2 for the hidden navigation bar. After the first tap the platform drops 0x2 and the value is 0x500. The bar is back, and no later step in the lifecycle sets 0x2 again. A half-finished slide that springs back therefore leaves the user with a bar over or under the content until the activity goes away.

The main remedy is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, ordinary touches go to the view hierarchy and the hide flag survives them; a swipe from the edge shows the bar briefly and the system hides it again by itself. The non-sticky SYSTEM_UI_FLAG_IMMERSIVE would be a weaker choice, because an edge swipe then clears the flag for good, and edge swipes are likely on a screen that is operated by sliding.

I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The present combination asks for a stable layout under the status bar but says nothing about the area of the navigation bar, so the content is resized whenever that bar comes or goes. With the extra flag the content is always laid out as if the bar were hidden. The complete value becomes 0x1702, and after the same tap it is still 0x1702. I leave SYSTEM_UI_FLAG_FULLSCREEN out on purpose, because the status bar is visible today and should remain so.

The sticky flag does not cover everything. When another window takes focus, such as the notification shade or a system dialog, the bars follow that window, and the hide flag may be gone when focus returns. onWindowFocusChanged is the natural place to apply the value again, since it fires exactly when this window is back in front. Applying it only in onResume would miss these cases, because a shade or a dialog does not necessarily pause the activity.

There is one more path: the system can report the navigation bar as visible while this window still has focus. For that I listen through View.OnSystemUiVisibilityChangeListener and restore the state after a short delay of 500 milliseconds, so that the bar is not pulled away in the same instant in which the system shows it. If the callback delivers 0, bit 0x2 is missing and a restore is scheduled. If it delivers 0x2, nothing happens, so my own assignment cannot set off an endless cycle. Without window focus the callback does nothing, because the focus change takes care of that case later.

The delayed task needs a clear lifetime. I set the listener and apply the flags in onResume, and in onPause I clear the listener and remove any pending task, so nothing fires for an activity that is no longer in front. This mirrors how the shimmer is already tied to the same two callbacks. A focus change in either direction also removes the pending task: a gain applies the flags at once, and a loss makes the task pointless. Scheduling removes an earlier task first, so two quick callbacks lead to one restore.

With the flags applied in onResume, the assignment in onCreate becomes redundant. The decor view is attached to the window manager only after the first onResume, so the first frame already has the full set of flags. Keeping one place that knows the value is better than building it in two steps in onCreate and repeating it elsewhere. The window flags that are set just above stay as they are; they concern the keyguard and the translucent status bar, not the navigation bar.

The new listener is an inner class next to SliderListener, which keeps the file's way of writing callbacks. The combined flags and the delay go into the companion object as private constants. The init module starts this activity by its class, and the activity tracker compares its class name, so neither notices anything. The file comment should also mention the navigation bar, because its handling is now part of the resumed state.

Two things still have to be checked. The decor view holds only one visibility listener, so if BaseActivity sets its own, this one would replace it; that is probably not the case. And if the layout applies system window insets, the stable flag may still reserve room for the hidden bar, which is worth a look on a device with on-screen buttons.

A test on such a device or an emulator should resume the activity and assert that the decor view reports 0x1702, then tap and assert the same value again. It should also clear the value to 0 by hand, call onWindowFocusChanged(true) and expect 0x1702. For the listener, a callback with 0 while the window has focus should restore the value after the delay, and pausing before the delay has passed should leave it untouched. A manual check should confirm that a slide still closes the screen and that the status bar is still there.

@@ -3,7 +3,8 @@
  * control card and a shimmering slide hint, and closes itself when the user slides the root
  * SliderLayout to the unlock state or when LockScreenObservable notifies it. The observer
  * registration made in onCreate is undone in onDestroy, and the shimmer runs only between onResume
- * and onPause.
+ * and onPause. Between the same two callbacks the navigation bar is kept hidden, and it is hidden
+ * again when the system brings it back or when the window regains focus.
  */
 package com.velbeno.ringtone.locker
 
@@ -40,11 +41,29 @@
         }
     }
 
+    inner class SystemUiListener : View.OnSystemUiVisibilityChangeListener {
+
+        /**
+         * Called when the system bars change; a navigation bar that shows up while this window has
+         * focus is hidden again. Without focus, onWindowFocusChanged does that later.
+         */
+        override fun onSystemUiVisibilityChange(visibility: Int) {
+            val navigationVisible = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            if (navigationVisible && hasWindowFocus()) {
+                scheduleLockerSystemUi()
+            }
+        }
+    }
+
     private val mContainer by bindView<SliderLayout>(R.id.lyt_root)
 
     private val mMusicCard by bindView<RelativeLayout>(R.id.music_card)
 
     private val mShimmerLayout by bindView<ShimmerFrameLayout>(R.id.shimmer_view_container)
+
+    private val mSystemUiListener = SystemUiListener()
+
+    private val mRestoreSystemUiTask = Runnable { applyLockerSystemUi() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +78,6 @@
         winParams.flags = flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
         window.attributes = winParams
 
-        window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // Adds navigation hiding on top of the two layout flags just set instead of replacing
-        // them.
-        val option = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        window.decorView.systemUiVisibility = option
-
         LockScreenObservable.addObserver(this)
 
         //侧滑解锁监听回调
@@ -77,12 +89,37 @@
 
     override fun onResume() {
         super.onResume()
+        window.decorView.setOnSystemUiVisibilityChangeListener(mSystemUiListener)
+        applyLockerSystemUi()
         mShimmerLayout.startShimmer()
     }
 
     override fun onPause() {
         mShimmerLayout.stopShimmer()
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(mRestoreSystemUiTask)
         super.onPause()
+    }
+
+    /**
+     * Another window, such as the notification shade, may have brought the navigation bar back, so
+     * the flags are applied again as soon as this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(mRestoreSystemUiTask)
+        if (hasFocus) {
+            applyLockerSystemUi()
+        }
+    }
+
+    private fun applyLockerSystemUi() {
+        window.decorView.systemUiVisibility = LOCKER_SYSTEM_UI
+    }
+
+    private fun scheduleLockerSystemUi() {
+        window.decorView.removeCallbacks(mRestoreSystemUiTask)
+        window.decorView.postDelayed(mRestoreSystemUiTask, SYSTEM_UI_RESTORE_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -105,5 +142,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Hides the navigation bar but not the status bar, and lays the content out behind both.
+         * The sticky flag keeps the bar hidden while the user touches the slider.
+         */
+        private const val LOCKER_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        private const val SYSTEM_UI_RESTORE_DELAY_MS = 500L
+    }
 }
